A drag on the carousel can move it to any page that exists: a finite carousel stops only at its first and last page, and an infinite one never stops. A screen that must hold the user to part of the carousel, such as the steps already unlocked, cannot ask for that.

Let whoever sets up the drag give a first and last page it may reach. Movement held back must not count as consumed. A carousel already outside the range must not jump, only be kept from drifting further away. A reversed range is refused. Drags without a range behave as today.

The carousel body works out a target as pageDelta plus position, clamps it, passes the clamped value to setPosition and returns the pixels that were used. The clamp is the only thing that decides how far a drag can go, and its bounds come entirely from the carousel: zero to pageCount minus one for a finite one, the whole int range for an infinite one. Nothing the creator of the lambda supplies has any say in it.

That is the gap. The object stores an opcode and a captured object and nothing else, so a screen that wants drags to end at page 3 of a longer carousel has no way to say so here. Correcting the position afterwards from outside is a poor substitute, because the body has by then reported the full movement as consumed, and whoever receives that number has been told something that is no longer true.

The limit therefore belongs inside the clamp. The return value is computed as -(coerced - position) * pageSize, so it already follows whatever the clamp decides. If the page range takes part in producing coerced, the consumed amount comes out right without a second calculation, and the pixels held back remain available to the caller, probably an enclosing scrollable.

I considered putting the range on CarouselHolder. That would make it a property of the carousel as a whole, while what is wanted is a limit on one way of moving it; code that sets the position directly should stay free to go anywhere. It would also mean changing a type that other code probably depends on. Two int fields on the lambda, set when it is built, keep the choice with the party that wires up the drag.

A separate opcode is the other option the switch suggests. It would repeat the whole carousel body for the sake of two bounds, and the copies could drift apart. I prefer to keep opcode 21 and add a constructor taking the carousel, a first page and a last page. It fixes the opcode itself, much as the ActionOwner constructor fixes 23, so a range cannot be paired with some other body by mistake. With three parameters it cannot be confused with the two-argument or the four-argument constructor.

Take a page size of 100, a finite carousel of five pages, position 2 and target 3.5. Under the present lines the bounds are 0 and 4, coerced is 3.5, and the result is -(3.5 - 2) * 100 = -150. With a range of 0 to 3 the target is held at 3, setPosition receives 3, and the result is -(3 - 2) * 100 = -100. The other 50 pixels are not claimed.

The awkward case is a carousel that already sits outside the range, for instance because its position was set by other means. Clamping straight into the range would make the smallest drag leap whole pages and report a large movement the finger never made. So I stretch the range to include the current position before using it. With position 1 and a range of 2 to 4, a target of 0.5 gives 1, meaning no movement, where the present lines give 0.5. A target of 1.5 is reached as it is today. The carousel can approach the range freely and cannot retreat from it.

The stretched range is then clamped into the carousel's own bounds, in that order. This matters for two reasons. A range naming pages that do not exist, say 5 to 7 on a three-page carousel, can never lead a drag to a missing page: from position 1 the limits become 1 and 2. And because the lower limit is never above the upper one before that clamp, it is not above it afterwards either, so coerceIn is never handed an empty interval, which it rejects with an exception.

Lambdas made without a range need defaults that have no effect. Integer.MIN_VALUE and Integer.MAX_VALUE do this: clamped into the carousel's bounds they become exactly min and max, so the final clamp matches the present one even when the position starts outside those bounds. That last point is why only the requested range is stretched and never the carousel's own bounds; stretching those would alter what an unrestricted drag does now. I also know of callers that use the two-argument constructor with opcodes 10, 16 and 28. They compile unchanged, and their bodies have no use for the new fields.

A range whose first page is greater than its last has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where the lambda is built and not during some later drag. Equal values are allowed and pin the carousel to a single page. For an infinite carousel the limits are compared with the unbounded position directly, without wrapping to a page count, so negative values are valid there; the constructor comment should say so, since someone could easily assume page indices.

The comments around the clamp need care too. The one that says an infinite carousel is clamped only to the int range stops being the full story once a range can apply, so it should describe those values as the carousel's own bounds. The one about clamping making the result smaller should mention that held-back pixels are not reported as consumed. The class comment should record that the carousel body accepts a page range, because it currently presents opcode and captured object as the whole configuration.

A test should pin the two worked examples, checking both the value given to setPosition and the returned pixels. It should also cover a range beyond the last page, a single-page range, an infinite carousel with a negative first page, and the rejected reversed range. Most important is a comparison for lambdas built through the two-argument constructor, finite and infinite, including a starting position outside the carousel's own bounds, to show that their results are the same as before.

@@ -5,7 +5,9 @@
  * Throwable, building deprecation annotations, resolving type parameters, picking nullability
  * annotation states, carousel drag scrolling, filtering reflected methods, and shadow setup. Each
  * case casts both arg and captured to the types its body expects, so the constructor's opcode and
- * captured object must match. No state is shared between calls beyond the captured object.
+ * captured object must match. The carousel body can also be held to a range of pages, which is
+ * given at construction and ignored by every other body. No state is shared between calls beyond
+ * the captured object.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +33,11 @@
 public final class DispatchLambda2 extends LambdaBase implements Function1 {
    public final int opcode;
    public final Object captured;
+   // First and last page a carousel drag (opcode 21) may reach. Integer.MIN_VALUE and
+   // Integer.MAX_VALUE leave the drag limited only by the carousel itself. The other opcodes do
+   // not read them.
+   public final int firstPage;
+   public final int lastPage;
 
    /**
     * Builds the opcode-23 variant. Only owner is kept; the other parameters are not stored.
@@ -39,6 +46,28 @@
       super(1);
       this.opcode = 23;
       this.captured = owner;
+      this.firstPage = Integer.MIN_VALUE;
+      this.lastPage = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Builds the opcode-21 variant, a carousel drag that only reaches pages from firstPage to
+    * lastPage, both included. Equal values pin the drag to one page. For an infinite carousel the
+    * limits are compared with its unbounded position, so they may be negative and are not wrapped
+    * to the page count.
+    *
+    * @throws IllegalArgumentException if firstPage is greater than lastPage
+    */
+   public DispatchLambda2(CarouselHolder carousel, int firstPage, int lastPage) {
+      super(1);
+      if (firstPage > lastPage) {
+         throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+      }
+
+      this.opcode = 21;
+      this.captured = carousel;
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
    }
 
    @Override
@@ -384,8 +413,9 @@
             float position = carousel.currentPosition() + offsetValue;
             float target = pageDelta + position;
             boolean infinite = carousel.infinite;
-            // An infinite carousel is clamped only to the int range. A finite one is clamped to
-            // [0, pageCount - 1], and a count of 0 gives max 0.
+            // The carousel's own bounds. An infinite carousel has only the int range. A finite one
+            // has [0, pageCount - 1], and a count of 0 gives max 0. A page range given at
+            // construction can narrow these bounds but never widen them.
             float min = infinite ? Integer.MIN_VALUE : 0;
             int max;
             if (infinite) {
@@ -395,11 +425,11 @@
                max = last >= 0 ? last : 0;
             }
 
-            float coerced = kotlin.ranges.RangesKt.coerceIn(target, min, max);
+            float coerced = this.coerceToPages(target, position, min, max);
             carousel.setPosition(coerced);
             // Returns the pixels actually consumed. Continuing the example, position 2 and target
             // 2.5 within range give -(2.5 - 2) * 100 = -50. Clamping makes the result smaller in
-            // magnitude.
+            // magnitude, so pixels held back by the page range are not reported as consumed.
             result = -(coerced - position) * pageSize;
          } else {
             // With a zero-size page, nothing moves and the result stays null.
@@ -496,5 +526,23 @@
       super(1);
       this.opcode = opcode;
       this.captured = captured;
+      this.firstPage = Integer.MIN_VALUE;
+      this.lastPage = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Clamps a carousel target to the page range and to the carousel's own bounds min and max.
+    */
+   private float coerceToPages(float target, float position, float min, float max) {
+      // The page range is stretched to include the current position, so a carousel that starts
+      // outside it does not jump. It can move towards the range but not further away. For example,
+      // position 1 with pages 2 to 4 gives the limits 1 and 4.
+      float lowest = Math.min(this.firstPage, position);
+      float highest = Math.max(this.lastPage, position);
+      // Clamping both limits to the carousel's bounds keeps a range of missing pages harmless, and
+      // turns the default limits into exactly min and max.
+      lowest = kotlin.ranges.RangesKt.coerceIn(lowest, min, max);
+      highest = kotlin.ranges.RangesKt.coerceIn(highest, min, max);
+      return kotlin.ranges.RangesKt.coerceIn(target, lowest, highest);
    }
 }
